Some of these tests change the stub server's shared data before a screen loads. The test without quality games puts its value back in a finally block, but the grab-ticket test sets the session's start and end times with nothing in place to restore them. A later test can then meet a session that runs all day, so its result depends on the order of the tests. Every shared value a test here replaces should return to what it was once the test ends, passed or failed, without each test needing its own cleanup block. All present checks stay.

Two tests here reach into the store's "old" data and replace values, and they treat the aftermath differently. The one without quality games saves the "games" element in a local, swaps in an empty array, and restores the element in a finally block. The grab-ticket test writes "00:00:00" to "start" and "23:59:59" to "end" straight after fetching the object. It saves neither earlier value and opens no try block around those assignments.

The existing comment in the quality test already calls the store shared and gives the reason for restoring: the tests that follow should see the full list even if an assertion fails. The same reason applies to the session times. Suppose the store begins with a start of "10:00:00". Under the present lines that string is overwritten and no reference to it is kept, so a later test that reads the session gets the replacement. I don't know that any test trips over this today; the weakness is that the outcome may hang on execution order.

The obvious repair is to copy the finally pattern into the grab-ticket test. I don't favour it. That method probably runs long, so wrapping it would indent the whole body for the sake of two strings, and the next test that edits the store would need the same ceremony again. The pattern also needs one local per key and says nothing about a key that was absent at first. A cleanup step that JUnit runs after every test handles all of this in one place, and it runs whether the test body passes or throws.

So I want a small helper, keep(), that takes an object and some keys and records how to put each value back, plus putBack(), marked with @After, that carries out those records. Tests go on editing the JSON with add and addProperty exactly as they do now, and only declare beforehand which keys they are about to disturb. I prefer this to a helper that does the writing itself, because such a helper would have to accept both strings and elements, while this one leaves the assignments alone. It also covers any further change to the same key later in the same test.

Two cases shape the details. If a key is missing when it is kept, get returns null, and the right restoration is to remove the key rather than store a null. If a key is kept twice, the earliest value must win, so each record goes to the front of the list and the records run latest first. The list is an instance field; JUnit creates a fresh instance for each test method, so nothing leaks between tests, and putBack() clears it anyway so that calling it by hand is harmless.

There is one limit worth knowing. The helper holds the element itself, not a copy, so it undoes replacing a value but not editing inside an array or object that stays in place. Both tests concerned replace whole elements, so that is enough, and a deep copy would cost the identity of the original element that the finally block preserves today.

The helper deserves a case of its own, on a private JsonObject so that it rests on no store content. It starts as {"start":"10:00:00"} and keeps "start" and the absent "end". It then sets them to "00:00:00" and "23:59:59" and keeps "start" a second time. Putting back first writes "00:00:00" again, then removes "end", then writes "10:00:00", which leaves the starting text. Running the records in the order they were made would end on "00:00:00" instead, so the assertion pins both the order and the removal.

In the quality test the emptied list behaves as before: the page loads against an empty array, and the checks for 5 categories and 2 groups stay as they are. Only the moment of restoration moves, from the end of the method body to just after it. The class comment speaks of finally blocks, which stops being true, so it has to describe the new arrangement.

@@ -2,7 +2,7 @@
  * Opens app screens that no current menu leads to, each the way its code expects, under
  * Robolectric with a tall w360dp-h2000dp configuration so that long pages lay out many rows. Data
  * comes from the stub server's Store, reached through TestApp.store(). Some tests edit that JSON
- * in place before the screen loads and put values back in finally blocks. user() puts a fresh
+ * in place before the screen loads; what they keep() first is put back afterwards. user() puts a fresh
  * account in the store and logs it in. Screens are activities built with Robolectric, or fragments
  * added to MainActivity or to a bare FragmentActivity. A test clicks a view, then next() takes the
  * next started intent and asserts its class. Asynchronous network answers are waited for with
@@ -82,6 +82,7 @@
 import com.norleno.gamebox.view.dialog.GameVoucherDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -161,26 +162,23 @@
 
     @Test
     public void olderHomePageWithoutQualityGamesShowsTheOtherBlocks() {
-        // The quality games are emptied in the shared store, and the finally block puts the
-        // original element back, so the tests that follow see the full list even if an assertion
+        // The quality games are emptied in the shared store, and keep() has the original element
+        // put back after the test, so the tests that follow see the full list even if an assertion
         // fails.
         JsonObject quality = store().data.getAsJsonObject("old").getAsJsonObject("quality");
-        JsonElement games = quality.get("games");
+        keep(quality, "games");
         quality.add("games", new JsonArray());
-        try {
-            View page = add(main(), MainH5Fragment.getInstance("0")).getView();
-            RecyclerView categories = page.findViewById(R.id.main_rv_top_categories), groups = page.findViewById(R.id.main_rv_various_games);
-            TestApp.settle();                                   // every block answered, the empty one too
-            assertEquals(5, count(categories));
-            assertEquals(2, count(groups));
-        } finally {
-            quality.add("games", games);
-        }
+        View page = add(main(), MainH5Fragment.getInstance("0")).getView();
+        RecyclerView categories = page.findViewById(R.id.main_rv_top_categories), groups = page.findViewById(R.id.main_rv_various_games);
+        TestApp.settle();                                   // every block answered, the empty one too
+        assertEquals(5, count(categories));
+        assertEquals(2, count(groups));
     }
 
     @Test
     public void olderH5HomePageBannerGroupsBroadcastAndGrabTicket() throws Exception {
         JsonObject grab = store().data.getAsJsonObject("old").getAsJsonObject("grab");
+        keep(grab, "start", "end");
         grab.addProperty("start", "00:00:00");                 // the session runs all day
         grab.addProperty("end", "23:59:59");
         MainActivity main = main();
@@ -630,7 +628,38 @@
         TestApp.await(() -> name.getDialog() == null);
     }
 
+    // ---- store edits ----
+
+    @Test
+    public void keptValuesComeBackAsTheyWereFirst() {
+        JsonObject o = new JsonObject();
+        o.addProperty("start", "10:00:00");
+        keep(o, "start", "end");
+        o.addProperty("start", "00:00:00");
+        o.addProperty("end", "23:59:59");
+        keep(o, "start");                                      // kept again: the first value still wins
+        putBack();
+        assertEquals("{\"start\":\"10:00:00\"}", o.toString());
+    }
+
     // ---- helpers ----
+
+    /** What puts the kept values back, latest first. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Remembers the values of the keys before a test replaces them; they come back after the test. */
+    private void keep(JsonObject o, String... keys) {
+        for (String key : keys) {
+            JsonElement before = o.get(key);                   // null: no such key yet
+            undo.add(0, before == null ? () -> o.remove(key) : () -> o.add(key, before));
+        }
+    }
+
+    @After
+    public void putBack() {
+        undo.forEach(Runnable::run);
+        undo.clear();
+    }
 
     private static int users;
 
